MessageHandlerFactory passes long lists of dependencies from one step to the next, and only their order decides which one ends up where. ignoreController and pushMessagesDismisser have the same type, so exchanging them by accident compiles cleanly and gives a push handler the wrong filter in both roles. Make the factory's own wiring independent of argument order wherever this file controls both sides. Where order still matters, for callers or for the handler's constructor, the documentation should say so. Existing callers, the handlers they get and the order in which providers are resolved must stay the same.

The factory moves the same dependencies through several argument lists. create passes eight providers to the MessageHandlerFactory constructor. The instance createHandler resolves those providers and passes eleven values to the companion's createHandler, which passes the eleven on to the PushMessageHandler constructor. All three calls are positional today, so each is correct only as long as its order matches the parameter list on the other side.

For most of the values a slip would be caught, because their types differ and the compiler rejects the wrong one. The exception is already written down in the comment above the PushMessageHandler call: ignoreController and pushMessagesDismisser are both PushNotificationFilter, so swapping them would still compile. The same weakness exists one step earlier, where both are providers of that type. The comment warns about one call, while the other two carry the same risk without any warning.

A concrete case shows the effect. Suppose create receives filter provider A as ignoreController and filter provider B as pushMessagesDismisser. If somebody reorders the argument list in its return statement so that pushMessagesDismisser stands second and ignoreController stands last, the present code compiles and the factory stores B as ignoreController and A as pushMessagesDismisser. Every handler built from that factory then gets its two filters crossed. With named arguments the same reordering has no effect: ignoreController still receives A and pushMessagesDismisser still receives B.

The second case starts from the other side. Suppose a maintainer tidies the parameter list of the eleven-argument createHandler and exchanges the two filter parameters there. The instance createHandler passes ignoreController.get() fifth and pushMessagesDismisser.get() eleventh, so today the fifth value would silently land in a parameter that now means something else. Once each argument names its parameter, that call keeps the right pairing whatever the order of the signature.

So I name every argument in the two calls whose target is declared in this file: the constructor call in create and the delegation in the instance createHandler. Both targets are Kotlin declarations, so named arguments are available, and the parameter names already equal the names of the values being passed. Each argument therefore reads as a pair of matching names, such as pushesFeature = pushesFeature.get(). A crossed pair can still be typed by hand, but it then shows as a mismatch on a single line, and a reviewer no longer has to count positions.

The PushMessageHandler constructor call is different, and I leave it positional. Naming its arguments would depend on the exact parameter names that class declares, and on it being a Kotlin class at all, both of which still have to be checked. Its present order is the one the code relies on, so I keep it and make the comment say that this call is the exception. That also narrows the place where a swap inside this file can go unnoticed to one argument list.

I considered two heavier designs. One is a small holder object for the eight resolved dependencies, passed between the functions instead of separate values. It would still need its own eight-argument constructor call, so the question of order would only move, and the eleven-argument createHandler would have to stay for anyone who calls it. The other is a separate wrapper type for each filter role. That would let the compiler catch a swap, but it would change the types in the public signatures of create and createHandler, and every caller would have to wrap its values. Named arguments remove the reliance on order between these functions without touching any signature.

Evaluation order needs care, because resolving a provider can have effects and can fail. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I therefore keep the written order as it is: deleteController.get() first, then ignoreController.get(), and so on to pushMessagesDismisser.get(). If ordersInteractor.get() throws, the four providers before it have been resolved, the three after it have not, and no handler is constructed, exactly as now. The comment at that call has to explain this, since a reader might assume that named arguments may be reordered freely.

Callers outside the factory are not affected. DriverMessageHandlerFactory holds a MessageHandlerFactory and calls createHandler on it, and that call keeps compiling and gets a handler wired as before. No parameter is renamed, reordered or given a default. From now on the parameter names also matter to the calls inside this file, so renaming one means updating its call, and the compiler reports that immediately.

Java callers need a separate word. create is marked JvmStatic so that Java code can call it on the class, and Java has no named arguments, so those callers are still exposed to the swap. I cannot fix that without changing the signature, but the KDoc can state the two positions that matter: ignoreController is second and pushMessagesDismisser is last. The eleven-argument createHandler gets a similar remark for Kotlin callers, who can protect themselves by naming the arguments. The class documentation describes the two filter providers individually and says that they must not be exchanged.

A test should pin down the pairing, not merely that a handler is returned. It can call create with two distinguishable PushNotificationFilter providers and check that the filter from the first reaches the handler as ignoreController and the filter from the second as pushMessagesDismisser. How to observe that depends on what PushMessageHandler exposes, so the test probably has to go through behaviour in which the two filters differ. Such a test also covers the constructor call that stays positional, where the compiler still gives no help.

A second test should cover resolution. Providers that record their calls should show nothing after create, and then the eight calls in the present order after one createHandler. If one provider is made to throw, its exception should reach the caller and the later providers should remain uncalled. This guards against somebody sorting the named arguments alphabetically, which would compile and wire the handler correctly but change which providers have run when a failure occurs.

@@ -4,6 +4,10 @@
  * of the call. It then hands everything to the companion's createHandler, which invokes the
  * PushMessageHandler constructor. The companion create only stores the providers, so nothing is
  * resolved until a handler is requested.
+ *
+ * Calls between the declarations in this file name their arguments, because ignoreController and
+ * pushMessagesDismisser share one type and the compiler cannot tell them apart by position. The
+ * PushMessageHandler constructor call is the single exception.
  */
 package app.push2
 
@@ -14,6 +18,14 @@
 import com.priravik.driver.service.DriverService
 import javax.inject.Provider
 
+/**
+ * Holds one provider for each dependency that is resolved when a handler is requested.
+ *
+ * @property ignoreController provides the filter passed on as ignoreController. It has the same
+ * type as [pushMessagesDismisser], but the two must not be exchanged.
+ * @property pushMessagesDismisser provides the filter passed on as pushMessagesDismisser. It has
+ * the same type as [ignoreController], but the two must not be exchanged.
+ */
 class MessageHandlerFactory(
     private val deleteController: Provider<PushDeleteHandler>,
     private val ignoreController: Provider<PushNotificationFilter>,
@@ -29,6 +41,9 @@
 
         /**
          * JvmStatic exposes create as a static method on MessageHandlerFactory for Java callers.
+         *
+         * Java has no named arguments, so those callers pass the providers by position and must
+         * keep ignoreController second and pushMessagesDismisser last.
          */
         @JvmStatic
         fun create(
@@ -42,17 +57,23 @@
             pushMessagesDismisser: Provider<PushNotificationFilter>
         ): MessageHandlerFactory {
             return MessageHandlerFactory(
-                deleteController,
-                ignoreController,
-                notificationManager,
-                messagesInteractor,
-                ordersInteractor,
-                pushesFeature,
-                pushSoundController,
-                pushMessagesDismisser,
+                deleteController = deleteController,
+                ignoreController = ignoreController,
+                notificationManager = notificationManager,
+                messagesInteractor = messagesInteractor,
+                ordersInteractor = ordersInteractor,
+                pushesFeature = pushesFeature,
+                pushSoundController = pushSoundController,
+                pushMessagesDismisser = pushMessagesDismisser,
             )
         }
 
+        /**
+         * Builds a handler from values that are already resolved, without using any provider.
+         *
+         * Kotlin callers should name the arguments: ignoreController and pushMessagesDismisser
+         * have the same type, so the compiler accepts them in either order.
+         */
         fun createHandler(
             driverService: DriverService,
             orderActionsController: OrderPushHandler,
@@ -66,9 +87,10 @@
             pushSoundController: VoiceMessagePlayer,
             pushMessagesDismisser: PushNotificationFilter,
         ): PushMessageHandler {
-            // All eleven values are passed by position, so this order must match the
-            // PushMessageHandler constructor. ignoreController and pushMessagesDismisser are both
-            // PushNotificationFilter, so swapping them would still compile.
+            // This is the only call in the file that passes its values by position, so the order of
+            // all eleven must match the PushMessageHandler constructor. ignoreController and
+            // pushMessagesDismisser are both PushNotificationFilter, so swapping them here would
+            // still compile.
             return PushMessageHandler(
                 driverService,
                 orderActionsController,
@@ -94,20 +116,22 @@
         orderActionsController: OrderPushHandler,
         showTypeController: PushNotifier,
     ): PushMessageHandler {
-        // Arguments are evaluated left to right, so the providers are resolved in field order. A
-        // failing get() stops the call before any handler is constructed.
+        // Named arguments are evaluated in the order written here, not in parameter order, so the
+        // providers are resolved in field order. Reordering these lines keeps the wiring correct
+        // but changes which providers have run when one fails. A failing get() stops the call
+        // before any handler is constructed.
         return createHandler(
-            driverService,
-            orderActionsController,
-            showTypeController,
-            deleteController.get(),
-            ignoreController.get(),
-            notificationManager.get(),
-            messagesInteractor.get(),
-            ordersInteractor.get(),
-            pushesFeature.get(),
-            pushSoundController.get(),
-            pushMessagesDismisser.get(),
+            driverService = driverService,
+            orderActionsController = orderActionsController,
+            showTypeController = showTypeController,
+            deleteController = deleteController.get(),
+            ignoreController = ignoreController.get(),
+            notificationManager = notificationManager.get(),
+            messagesInteractor = messagesInteractor.get(),
+            ordersInteractor = ordersInteractor.get(),
+            pushesFeature = pushesFeature.get(),
+            pushSoundController = pushSoundController.get(),
+            pushMessagesDismisser = pushMessagesDismisser.get(),
         )
     }
 }
